The objective text shown under the "Mục tiêu" label can start with a stray line break. This happens when a quest's first objective is null or has an empty description, and the effect is an empty line right after the label in the quest detail and summary views. Objective lists should join only the entries that are actually shown, one per line, however many leading entries are skipped.

describeConditions walks the TaskCondition array and keeps each entry that is non-null and has a non-empty description. Before appending a kept entry it adds a newline, but only when the loop index i is above 0. The separator therefore depends on the entry's position in the array, not on whether anything has been written yet. If entry 0 is skipped, the first entry that is kept still sits at an index above 0. It gets a newline in front of it, and the whole string begins with "\n". The javadoc even spells this consequence out, which points to a known rough edge rather than something callers need.

Callers feel this directly. buildDetail and buildSummary append the result straight after the coloured "Mục tiêu: " label. Take objectives of [entry with an empty description, entry describing "Kill 5"]. Today that gives "\nKill 5", so the label ends up alone on its line and the text starts one line lower. The quest UI probably also passes the result through a blank check before showing it. That check does not trim an interior leading newline once the text is concatenated into a larger buffer.

The fix is to decide on the separator by looking at the buffer instead of the index. Because a kept entry always has a non-empty description, sb.length() > 0 holds exactly when some earlier entry was already appended. A newline then goes only between two kept entries. I prefer this to a separate "first kept" boolean because it is the same one-condition change and needs no extra state. I also prefer it to trimming the result afterwards, which could strip whitespace that a condition's own description intends to keep.

Under the new condition, the example above yields "Kill 5". An array of ["x", null, "y"] still yields "x\ny", as it does today, since the only affected case is skipped leading entries. A null array still returns null, and an empty array or one where every entry is skipped still returns an empty string. The isEmpty checks in buildDetail and buildSummary therefore behave as before. The result never ends with a newline either, because separators are only written before an entry. The javadoc has to change with the code, since its statement about a leading newline would otherwise become false.

A test should pin down a first element that is null, a first element with an empty description, and skipped entries in the middle. In each case the output should contain no leading newline and exactly one newline between adjacent kept descriptions. It should also confirm that null input still returns null and that an all-skipped array returns "".

@@ -449,8 +449,8 @@
 
 	/**
 	 * Returns null for a null array, and for an empty array an empty string. Null entries and
-	 * empty descriptions are skipped. A newline goes before each kept entry except index 0, so if
-	 * entry 0 is skipped the result starts with a newline.
+	 * empty descriptions are skipped. Kept entries are separated by single newlines, so the result
+	 * never starts or ends with a newline, even when leading entries are skipped.
 	 */
 	public static String describeConditions(final TaskCondition[] array) {
 		if (array == null) {
@@ -461,7 +461,7 @@
 			final TaskCondition taskCondition;
 			final String s;
 			if ((taskCondition = array[i]) != null && !MathUtil.isEmpty(s = taskCondition.getDescription())) {
-				if (i > 0) {
+				if (sb.length() > 0) {
 					sb.append("\n");
 				}
 				sb.append(s);
